The invite screen passes the invitee-id response from its first request to the id-joining step through a field, although nothing else ever reads that field. The joining step also recomputes the whole comma-separated string from scratch after every id it adds. Both make the hand-off between the two invitee requests harder to follow than it needs to be. The invitee response should go straight to the joining step, and the id string should be built once. Behaviour must stay exactly as it is: the same ids, the same order and the same empty-list handling.

When the invitee-id request succeeds, its `after` callback stores `result` in `inviteUserIdVo` and calls the no-argument `getAllUserId()`. That method reads the field back, joins the ruserids, and starts `pushHistoryPairInfo`. The field's own comment says it is read by `getAllUserId`. It is a parameter passed through object state. A reader has to check whether anything else writes or reads it, and it keeps the last response alive for the rest of the activity's life for no reason.

The joining loop has a second problem. On each pass it appends the id and a comma, then assigns `userIdStr = sb.substring(0, sb.length() - 1)`. For ids 5 and 8 this sets `userIdStr` to "5" and then to "5,8". Only the last value matters, but the code builds one string per id. It also hides the rule that really matters here: `userIdStr` is only assigned when the list is non-empty, so an empty or null list keeps the previous value.

My plan is to give `getAllUserId` an `InviteUserIdVo` parameter, pass `result` directly from the success branch, and delete the field and its comment. The `InviteUserIdVo` import is still needed for the task type and the parameter, so the imports stay as they are. Both the field and the method are private, so nothing outside the class depends on them. The two places that open this screen only start the activity by class.

I could also keep the field and only tidy the loop. But then the odd hand-off that makes the flow confusing stays in place. Another option is to pass the list itself, or have a helper return the joined string and let the caller decide whether to assign it. That splits the empty-list rule across two places. Keeping the rule inside `getAllUserId`, with the assignment placed after the loop and guarded by the same `list != null && !list.isEmpty()` check, keeps it in one visible spot.

The loop inserts a separator before every id except the first. It checks the index (`i > 0`), not `sb.length() > 0`. That difference matters for an empty ruserid. Under the present lines, ids "" and "8" build ",8," and end as ",8". A length check would skip the comma after the empty first id and give "8". The index check gives ",8", as today. A null ruserid is appended as the text "null" by `StringBuilder.append`, now and afterwards, so that case does not change either. For the normal case, ids 5 and 8 give "5,8" both before and after the change. For a single id 7, the old loop builds "7," and trims it to "7", and the new loop gives "7".

One small difference exists only on a failure path. If an element of the list is null, `getRuserid` throws in both versions. The old code would already have overwritten `userIdStr` with the ids before that element, while the new code leaves it untouched. The exception escapes the callback either way, so no later request sees the difference.

The empty-list behaviour stays as it is. With a null or empty list, `userIdStr` keeps its earlier value, which is null on the first run. `pushHistoryPairInfo` is still called with that value, as the field comment on `userIdStr` and the new method comment both say. I also rewrite the comment inside `getAllUserId`, because it describes the old trailing-comma trimming, and I add a `@param` line to the method's Javadoc. The class header comment says `getAllUserId` joins the ids into a comma-separated string, which stays true. The comment in the invitee callback, which says that success hands off to `getAllUserId`, also stays true.

A test should check three things. Ids 5 and 8 must reach `getPairingUserInfo` as "5,8". A list of "" and "8" must still give ",8". An empty list after an earlier success must reuse the earlier string, and on the first load it must pass null.

@@ -47,10 +47,6 @@
 	 * Share text; assigned at the end of onCreate, before any click can reach onClick.
 	 */
 	private String inviteContent;
-	/**
-	 * Latest successful invitee-id response, read by getAllUserId.
-	 */
-	private InviteUserIdVo inviteUserIdVo;
 	/**
 	 * Comma-separated invitee ids; keeps its previous value, null at first, when the id list is
 	 * empty.
@@ -168,8 +164,7 @@
 					showReLoading();// 加载失败，请单击重新加载
 				} else if (Constants.PHP_CONNECTION_SUCCESS.equals(result
 						.getCode())) {
-					inviteUserIdVo = result;
-					getAllUserId();
+					getAllUserId(result);
 				} else if ("13".equals(result.getCode())) {
 					tvInviteNum.setText("邀请人数为: 0 人");
 				} else {
@@ -254,19 +249,23 @@
 
 	/**
 	 * 获得所有的前台id后,把他们拼成逗号分隔的字符串
-	 */
-	private void getAllUserId() {
-		// Each ruserid is appended with a trailing comma and userIdStr is recomputed without the
-		// last comma, so ids 5 and 8 give "5" and then "5,8". With a null or empty list no id is
-		// added and the request still runs with the previous userIdStr.
-		List<UserIdVo> list = inviteUserIdVo.getList();
-		StringBuilder sb = new StringBuilder();
+	 * 
+	 * @param result
+	 *            the successful invitee-id response
+	 */
+	private void getAllUserId(InviteUserIdVo result) {
+		// Joins every ruserid with commas, so ids 5 and 8 give "5,8". With a null or empty list
+		// userIdStr keeps its previous value and the request still runs with it.
+		List<UserIdVo> list = result.getList();
 		if (list != null && !list.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
-				String ruserid = list.get(i).getRuserid();
-				sb.append(ruserid).append(",");
-				userIdStr = sb.substring(0, sb.length() - 1);
-			}
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(list.get(i).getRuserid());
+			}
+			userIdStr = sb.toString();
 		}
 		pushHistoryPairInfo(userIdStr);
 	}
